Picking a file that is already on the convert screen adds it a second time, so it shows up twice in the list and counts twice in the title. Picked media that is already listed should be skipped, so that each file is listed only once.

Both result branches in `onActivityResult` append whatever the picker returns. The request code 101 branch passes the result of `ImageSelector.obtainResult` straight to `addAll`, and the coroutine branch does the same with `newMediaItems`. The only check in either branch is whether the result is empty, so nothing compares a picked item with the items the adapter already holds. A user who adds files in several rounds can easily pick one again, and it is then probably converted twice as well.

I compare by `uri`, because every `MediaItem` is opened through it and it identifies the picked source directly. Display name and size would be weaker keys, since two different files can share both. The comparison goes into one private helper, `filterUnlisted`, which both branches call, so the two pickers cannot drift apart. It collects the listed URIs into a `HashSet` and keeps a picked item only when `add` returns true. That also drops a repeat within a single picker result and keeps the picked order.

Take a list holding A and B, and a result of B and C. The present lines give A, B, B, C; the new lines give A, B, C. If the result is only B, the present lines list B twice and refresh the title, while the new lines find nothing left to add and return before touching the adapter or the title. In the coroutine branch the emptiness check therefore has to follow the filter, and the filter runs after the lookups, against the list as it stands at that moment.

One limit remains: if two pickers describe the same file with different URIs, it still appears twice. Resolving that would need a different key, so I leave it alone. A test should pin down the A, B, C case for both request codes, a result made only of listed items, and a result that repeats one new URI.

@@ -2,7 +2,7 @@
  * Screen that lists media items passed in through its intent, lets the user choose an output
  * format from a grid, and hands the list to a video or audio converter. The "_mode" extra decides
  * video or audio for the title, format list, pickers and converter route. Items can be added later
- * from the options menu. Picker results arrive in onActivityResult, are appended to the adapter,
+ * from the options menu. Picker results arrive in onActivityResult, new ones join the adapter,
  * and then updateTitle recomputes the count and total size. The adapters are created in
  * initialize, so the methods that read them return early while they are still null.
  */
@@ -185,10 +185,10 @@
         if (resultCode != Activity.RESULT_OK) return
 
         // Results for request code 101 come from ImageSelector already as MediaItem objects and
-        // are appended directly.
+        // are appended unless they are listed already.
         if (requestCode == 101) {
             val currentAdapter = mediaAdapter ?: return
-            val newItems = ImageSelector.obtainResult(intent)
+            val newItems = filterUnlisted(currentAdapter.items, ImageSelector.obtainResult(intent))
             if (newItems.isEmpty()) return
             currentAdapter.items.addAll(newItems)
             currentAdapter.notifyDataSetChanged()
@@ -225,14 +225,27 @@
                         newMediaItems.add(mediaItem)
                     }
                 }
-                // No URIs means nothing to add, so the adapter and title are left unchanged.
-                if (newMediaItems.isEmpty()) return@launch
                 val adapter = mediaAdapter ?: return@launch
-                adapter.items.addAll(newMediaItems)
+                val unlistedItems = filterUnlisted(adapter.items, newMediaItems)
+                // No unlisted items means nothing to add, so the adapter and title are left unchanged.
+                if (unlistedItems.isEmpty()) return@launch
+                adapter.items.addAll(unlistedItems)
                 adapter.notifyDataSetChanged()
                 updateTitle()
             }
         }
+    }
+
+    /**
+     * Keeps the picked items whose URI is not in the list yet, in picked order. A URI that occurs
+     * twice among the picked items is kept once.
+     */
+    private fun filterUnlisted(
+        listedItems: List<MediaItem>,
+        pickedItems: Collection<MediaItem>,
+    ): List<MediaItem> {
+        val knownUris = listedItems.mapTo(HashSet()) { it.uri }
+        return pickedItems.filter { knownUris.add(it.uri) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
